The test client keeps only the status code and body of a response, so a test cannot check what the server says about the response itself, such as the Content-Type of a served file or any other header. Tests should be able to read response headers by name, regardless of letter case.

Today `call` opens the connection, sends the optional token header and body, then keeps two things on the returned `Http`: `status` from `getResponseCode()` and `body`, copied from the input or error stream. The connection then goes out of scope, and every response header goes with it. A test that downloads an uploaded photo can compare the bytes, but it cannot check that the server labels them as an image, or check any other header the server sets.

The headers are already on the connection, so the natural place to catch them is right after the body is read, with `c.getHeaderFields()`. I keep the whole map in a public `headers` field, in the same style as `status` and `body`, instead of copying out only the content type. That way one capture serves any header a test wants. On top of it I add a small `header(name)` lookup that returns the first value, or null when the header is missing. HTTP header names are case-insensitive, and the map keeps whatever case the server sent, so the lookup compares with `equalsIgnoreCase` rather than calling `get` on the map directly.

One edge case: `HttpURLConnection` stores the status line under a null key, so the loop must skip null keys before comparing. An entry with an empty value list is also skipped, so `get(0)` cannot fail. The map is read the same way for error statuses, since headers do not depend on which stream carried the body. This needs imports for `Map` and `List`. Nothing existing changes: `status`, `body`, `form`, `json` and `login` behave exactly as before, so every current caller still compiles and gets the same results.

For example, if the file URL answers with `Content-Type: image/jpeg`, then `got.header("content-type")` and `got.header("Content-Type")` both give `"image/jpeg"`, where today there is no way to get it at all. `got.header("X-Missing")` gives null. A test should pin down the case-insensitive match and the null result for an absent header.

@@ -17,11 +17,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 /** Test-side calls to the server replacement: form posts and raw requests. */
 public class Http {
     public int status;
     public byte[] body;
+    // Response headers as the connection reports them; the status line sits under a null key.
+    public Map<String, List<String>> headers;
 
     public static Http call(String url, String token, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -50,7 +54,19 @@
             out.write(buf, 0, n);
         }
         h.body = out.toByteArray();
+        h.headers = c.getHeaderFields();
         return h;
+    }
+
+    /** Returns the first value of the named response header, ignoring case, or null if absent. */
+    public String header(String name) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            // Skips the status line, whose key is null.
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                return e.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     /** Posts the form (name, value, name, value, ...) and returns the parsed JSON answer. */
